Every signed-in call on the backend interface asks its caller for the session token again, and the club and card calls want the phone number next to it. Both are plain Strings in neighbouring positions, so swapping them compiles and sends a wrong request. Callers should be able to state once who is signed in, then make any call that needs a token by passing only what is specific to it, with related calls easy to find together. Requests and return types must stay as they are, and existing callers must keep working unchanged.

The interface treats the signed-in user as two loose strings. changeNgClubSettings takes a token, then a phone, then the account, and deleteCard takes a token, then a phone, then the card. confirmEmail, phoneRefillRequest, p2pTransferRequest and p2pTransferConfrim all start with the same token parameter. None of these calls can do anything useful without it, yet each caller has to fetch it and put it in the right slot every time.

The callers I know of do exactly that. The phone verification presenter asks SessionManager for the token when it registers for push and when it registers with the club, and asks for both token and phone when it reads the club account. It is the same user in each case, spelled out again at each call.

The repetition is tedious, but the swap is the real weakness. Take a token "tok-1" and a phone "380000000000". Called correctly, changeNgClubSettings("tok-1", "380000000000", account) puts to ngclub/380000000000 with tok-1 in the Authorization header. Called as changeNgClubSettings("380000000000", "tok-1", account), it compiles just as well, and puts to ngclub/tok-1 with the phone number as the header. Nothing short of the server's answer tells the developer what happened.

With the new lines the same operation is session.club.changeSettings(account), where session is built once from the interface, "tok-1" and "380000000000". The call has one argument, of type NgClubAccount, so there is nothing left to swap. It forwards to changeNgClubSettings with the bound token and phone, and the request is identical to the correct one above: same path, same header, same body.

I want this to sit on top of the Retrofit methods and leave them as they are. Their annotations define what goes over the wire, and other code calls them by their present signatures. So Session only forwards. It adds no mapping, no error handling and no subscription of its own, which means a returned Observable is the very one Retrofit produces and is still sent only on subscribe. Methods that return Response, such as registering a card provider or reading its contracts, still return Response, so a caller that branches on the status can keep doing so.

One alternative is to drop the token parameter and let an HTTP interceptor add the header. That would break every present caller that passes a token, and the interceptor would need its own knowledge of which calls are anonymous. It also does nothing for the phone, which belongs to the path. Another is to wrap token and phone in their own value types and change the parameters to those. That does stop a swap, but it again changes signatures in use and still has every call repeat the token, and the club and card calls the phone as well.

Splitting the interface into several smaller ones that it then extends looks tidy too, but Retrofit has long been strict about service interfaces that extend others, and it would group the calls without binding anything. Default methods on the interface would depend on the language level and the minimum platform of the build, which I would have to check first. Nested classes need neither. A class declared inside an interface is implicitly public and static, and Retrofit builds its service from the declared methods, so nested types do not get in its way.

A single flat class with all the signed-in calls would work, but it would be a long list in which two different confirm operations need long names to tell them apart. I prefer small groups: Club, Email, Cards, Payments and P2p, each placed next to the endpoints it serves. A reader who adds an endpoint then sees the matching group close by. Short names such as register and confirm become clear from the group in front of them. The three calls that belong to no area, which are push registration, the operations history and feedback, stay directly on Session.

The group constructors are private, so the only way to obtain a group is through a Session. That compiles because private members are accessible anywhere within the body of the same top-level type, and the same rule lets a group read the token and phone of its Session without those being exposed to the rest of the program.

The groups are final fields initialised in place, and that deserves a second look, because field initialisers run before the constructor body. When new Club(this) executes, api, token and phone are not assigned yet. This is harmless here: each group constructor only stores the reference, and the values are read when a call is made, by which time the Session is fully built. If someone later makes a group copy the token in its constructor, it would copy null, so the groups should go on reading through session.

The form of the phone needs to be stated. checkIsUser is called with "%2B" in front of the number because that path value is passed already encoded, while the club account is read with the plain number from SessionManager. Session feeds the second kind of path, so it expects the plain number, and its comment says so. Anyone who reuses the string prepared for checkIsUser would have its percent sign encoded a second time. The user check itself needs no token and stays outside Session.

The lifetime is the other thing to be clear about. Token and phone are fixed when the Session is created. If the user signs in again, an old Session keeps sending the old token, whereas a caller that asks SessionManager each time picks up the new one. I could pass in a supplier in place of the values, but that makes a single Session stand for different users over time, which is harder to reason about. A fixed value with the rule that a new sign-in needs a new Session is simpler, and the comment records it. The constructor still takes two adjacent strings, so one place remains where the order matters, and that is far easier to check than every call.

A test should pin down the forwarding, since a mistake there is the main way this can go wrong. With a mock web server, or a stubbed implementation of the interface, I would build a Session with "tok-1" and "380000000000" and check that cards.deleteCard(card) issues DELETE on masterpass/380000000000/cards with tok-1 as Authorization and the card as body. The pairs that share types matter most: payments.request against payments.execute, and the from and to of getFinancialOperations, because crossing those would compile without complaint.

It is also worth asserting that calling a Session method without subscribing sends nothing, and that two Sessions built with different tokens on the same interface instance do not affect each other. Both follow from plain forwarding and final fields, but they are the properties callers will lean on. Existing callers need no change and can move over one at a time, probably starting with the presenters that make several signed-in calls in a row.

@@ -4,7 +4,8 @@
  * Observable is subscribed. Methods without an AUTH parameter send no session token, so the
  * version, ad, user check, registration, sign-in, default refuel and station calls need none. With
  * a plain Observable<T>, a non-2xx status arrives as an error. Observable<Response<T>> emits every
- * status, so the caller can branch on it.
+ * status, so the caller can branch on it. The nested Session binds token and phone once and offers
+ * every call that has an AUTH parameter, grouped by area; it only forwards to the methods here.
  */
 package ua.norteren.android.api;
 
@@ -54,6 +55,7 @@
 /**
  * Backend REST API, relative to R.string.base_url. The session token is sent as the raw
  * Authorization header; calls whose callers read headers or the error body return Response.
+ * Signed-in callers can use {@link Session} instead of passing token and phone to each call.
  */
 public interface AmicAPI {
 
@@ -66,6 +68,44 @@
      * Only registrationExecute and authenticate send this header.
      */
     String DEVICE = "X-Device-Fingerprint";
+
+    /**
+     * The calls of one signed-in user. Token and phone are both Strings, so binding them here
+     * leaves one place where their order matters. phone is the plain number, not the encoded form
+     * that checkIsUser takes. Both are fixed at creation, so a new sign-in needs a new Session.
+     */
+    final class Session {
+
+        private final AmicAPI api;
+        private final String token;
+        private final String phone;
+
+        /** The groups only keep the reference to this Session and read its values on each call. */
+        public final Club club = new Club(this);
+        public final Email email = new Email(this);
+        public final Cards cards = new Cards(this);
+        public final Payments payments = new Payments(this);
+        public final P2p p2p = new P2p(this);
+
+        public Session(AmicAPI api, String token, String phone) {
+            this.api = api;
+            this.token = token;
+            this.phone = phone;
+        }
+
+        public Observable<Response<Void>> registerFcm(FcmRegistrationRequest request) {
+            return api.registerFcm(token, request);
+        }
+
+        /** from and to as yyyyMMdd. */
+        public Observable<List<HistoryOperationItem>> getFinancialOperations(String from, String to) {
+            return api.getFinancialOperations(token, from, to);
+        }
+
+        public Observable<PaymentStatusResponse> sendFeedback(FeedbackRequest request) {
+            return api.feedbackRequest(token, request);
+        }
+    }
 
     @GET("version")
     Observable<VersionControlResponse> checkApplicationVersion();
@@ -121,6 +161,28 @@
     Observable<NgClubChangeResponse> changeNgClubSettings(@Header(AUTH) String token, @Path("phone") String phone,
                                                           @Body NgClubAccount account);
 
+    /** Club calls of a Session. */
+    final class Club {
+
+        private final Session session;
+
+        private Club(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<ContractProviderRegResp>> register(ContractProviderRegReq request) {
+            return session.api.registerInNgClub(session.token, request);
+        }
+
+        public Observable<NgClubAccount> getDetailed() {
+            return session.api.getNgClubDetailed(session.token, session.phone);
+        }
+
+        public Observable<NgClubChangeResponse> changeSettings(NgClubAccount account) {
+            return session.api.changeNgClubSettings(session.token, session.phone, account);
+        }
+    }
+
     @POST("email/request")
     Observable<RegistrationPrepareResponse> requestEmailConfirmation(@Header(AUTH) String token,
                                                                      @Query("email") String email);
@@ -129,6 +191,24 @@
     Observable<RegistrationExecuteResponse> confirmEmail(@Header(AUTH) String token,
                                                          @Body RegistrationExecuteRequest request);
 
+    /** Email confirmation calls of a Session. */
+    final class Email {
+
+        private final Session session;
+
+        private Email(Session session) {
+            this.session = session;
+        }
+
+        public Observable<RegistrationPrepareResponse> requestConfirmation(String email) {
+            return session.api.requestEmailConfirmation(session.token, email);
+        }
+
+        public Observable<RegistrationExecuteResponse> confirm(RegistrationExecuteRequest request) {
+            return session.api.confirmEmail(session.token, request);
+        }
+    }
+
     @POST("masterpass/register")
     Observable<Response<ContractProviderRegResp>> registerInMasterpass(@Header(AUTH) String token,
                                                                       @Body ContractProviderRegReq request);
@@ -153,6 +233,32 @@
     Observable<PaymentStatusResponse> deleteCard(@Header(AUTH) String token, @Path("phone") String phone,
                                                  @Body SrcCard card);
 
+    /** Card calls of a Session. */
+    final class Cards {
+
+        private final Session session;
+
+        private Cards(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<ContractProviderRegResp>> register(ContractProviderRegReq request) {
+            return session.api.registerInMasterpass(session.token, request);
+        }
+
+        public Observable<Response<MasterpassCardsResponse>> getContracts() {
+            return session.api.getMasterpassContracts(session.token, session.phone);
+        }
+
+        public Observable<ContractProviderRegResp> addNewCard(JsonObject body) {
+            return session.api.addNewCard(session.token, session.phone, body);
+        }
+
+        public Observable<PaymentStatusResponse> deleteCard(SrcCard card) {
+            return session.api.deleteCard(session.token, session.phone, card);
+        }
+    }
+
     /**
      * Needs no token. getFuelPrice below does need one, and it posts a RefuelInfo and gets the
      * same type back.
@@ -204,6 +310,44 @@
     @POST("payments/phone")
     Observable<PaymentStatusResponse> phoneRefillRequest(@Header(AUTH) String token, @Body PhoneRefillRequest request);
 
+    /** Payment calls of a Session, with the price and nozzle checks that lead up to a refuel. */
+    final class Payments {
+
+        private final Session session;
+
+        private Payments(Session session) {
+            this.session = session;
+        }
+
+        public Observable<RefuelInfo> getFuelPrice(RefuelInfo refuelInfo) {
+            return session.api.getFuelPrice(session.token, refuelInfo);
+        }
+
+        public Observable<List<GasStationItem>> checkActiveNozzle(String azsId, String fuelingPointNumber) {
+            return session.api.checkActiveNozzle(session.token, azsId, fuelingPointNumber);
+        }
+
+        public Observable<PaymentResponse> request(PaymentRequest request) {
+            return session.api.paymentRequest(session.token, request);
+        }
+
+        public Observable<PaymentResponse> execute(PaymentRequest request) {
+            return session.api.paymentExecute(session.token, request);
+        }
+
+        public Observable<PaymentConfirmResponse> confirmRefuel(String orderId, PaymentConfirmRequest request) {
+            return session.api.refuelConfirm(session.token, orderId, request);
+        }
+
+        public Observable<PaymentStatusResponse> confirmThreeDsTwo(Confirm3dsRequest request) {
+            return session.api.confirmThreeDsTwo(session.token, request);
+        }
+
+        public Observable<PaymentStatusResponse> refillPhone(PhoneRefillRequest request) {
+            return session.api.phoneRefillRequest(session.token, request);
+        }
+    }
+
     @POST("p2p/transfer")
     Observable<P2pResponse> p2pTransferRequest(@Header(AUTH) String token, @Body P2pRequest request);
 
@@ -213,6 +357,24 @@
      */
     @POST("p2p/confirm")
     Observable<P2pResponse> p2pTransferConfrim(@Header(AUTH) String token, @Body P2pConfirmRequest request);
+
+    /** Transfer calls of a Session. */
+    final class P2p {
+
+        private final Session session;
+
+        private P2p(Session session) {
+            this.session = session;
+        }
+
+        public Observable<P2pResponse> transfer(P2pRequest request) {
+            return session.api.p2pTransferRequest(session.token, request);
+        }
+
+        public Observable<P2pResponse> confirm(P2pConfirmRequest request) {
+            return session.api.p2pTransferConfrim(session.token, request);
+        }
+    }
 
     /** from and to as yyyyMMdd. */
     @GET("operations")
